Adding a match status reports success even when nothing was saved. The "Status Update" toast appears the moment the writes are sent, so a write that Firebase rejects, for example because of database rules, goes unnoticed. The update flag is also set whether or not the status itself was stored. A description made only of spaces is accepted as valid. When a save fails, the dialog has already closed and the typed text is lost. Users should only see a success message for a confirmed write, and a failure should tell them why. After a failure they should be able to retry without retyping.

Today the dialog's add button reads the EditText and rejects the input only when `dec.equals("")`. Otherwise it calls `addStatus` and dismisses the dialog straight away. `addStatus` pushes a `MatchStatusDetail` under `Final.MATCH_STAUTS`, then sets an `UpdateDetail` with `setMatchStatusUpdate(true)`, then shows "Status Update". Both `setValue` calls ignore their outcome. The existing comment even says the toast does not wait for Firebase to confirm anything.

That ordering causes three separate problems. First, a rejected status write still produces a success toast. Second, the update flag is written independently of the status, so other clients may be told there is a new status when none was stored. Third, the dialog is already gone when a failure happens, so the user's text is lost and nothing hints that they should try again.

I want to report errors through the Firebase database library the file already uses. I will use the two-argument `setValue` with a `DatabaseReference.CompletionListener`. That only needs `DatabaseError` from the same package, so the new import comes from a library that is already on the classpath. I could pull in the play-services `Task` API instead, but nothing in this class touches that, and the completion listener is the callback form that belongs to `DatabaseReference` itself.

The writes become chained. The status push gets a listener. On error it re-enables the add button, leaves the dialog open with the text intact, and shows "Status could not be saved: " plus `databaseError.getMessage()`. Only on success does it call a new private `markStatusUpdated(dialog)`, which writes the update flag with its own listener. When that second write completes, the dialog is dismissed, because the status itself is stored by then. If the flag write fails, the user sees "Status saved, but update notice failed: " plus the message. If it succeeds, the original "Status Update" toast appears, now reflecting a confirmed write. The flag is still written with a plain `setValue` on the same node, so the stored format and the overwrite comment stay valid.

Because dismissal now happens inside the callback, `addStatus` has to receive the dialog and the button. It is private, so changing its signature affects nobody else. I disable the button before starting the write so that a second tap during the round trip cannot push a duplicate entry. Every new `push()` creates a fresh child, so duplicates would really accumulate. The old comment about dismissing only after a save becomes untrue in its old place. The comment about the toast not waiting for Firebase becomes false outright. Both get replaced.

For validation I change the check to `dec.trim().equals("")` and also call `editText.setError` with the same "Enter description first" text next to the existing toast. Non-blank input is still stored exactly as typed, leading spaces included. Only the acceptance rule changes, and I clear the field error once the input passes. Take an input of three spaces. Under the present lines it is pushed as "   ", the flag is set, and "Status Update" is shown. Under the new lines it is refused and the field shows the error. Take "Rain delay" when the database rules deny the write. Today the user sees "Status Update", the dialog closes, and the flag is set to true. With the change the user sees "Status could not be saved:" followed by Firebase's denial message, the dialog stays open with the button enabled again, and the flag is not written.

One edge case is being offline. Firebase queues writes locally and fires the completion listener only after it syncs. The dialog therefore stays open with a disabled button until connectivity returns. It remains cancelable by back press, and the queued write still goes through later. That is more honest than claiming success, but it is a visible behaviour change worth mentioning. The activity may also be gone when a late callback arrives. Showing a toast with the activity context is harmless then, and I leave deeper lifecycle handling alone.

A Robolectric test already builds this activity with `setup()`, so `onCreate` must keep working, and nothing there changes. New tests should click an item, enter spaces, and assert that the field error is set and the dialog is still showing. With Firebase mocked, they should also assert three things. A failed status completion re-enables the button and leaves the dialog open. A successful one triggers the flag write. Dismissal happens only after the flag write completes.

@@ -26,6 +26,7 @@
 import com.example.sohaib_raza.myapplication.adapter.ScheduleAdapter;
 import com.example.sohaib_raza.myapplication.models.MatchStatusDetail;
 import com.example.sohaib_raza.myapplication.models.UpdateDetail;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -90,16 +91,18 @@
             @Override
             public void onClick(View v) {
               String dec=editText.getText().toString();
-              // Only an exactly empty string is rejected, so text made only of spaces still
-              // passes.
-              if(dec.equals("")){
+              // Text made only of spaces counts as empty, so a status always carries a visible
+              // description. Non-blank text is still stored exactly as typed.
+              if(dec.trim().equals("")){
+                  editText.setError("Enter description first");
                   Toast.makeText(AddMatchStatus.this,"Enter description first",Toast.LENGTH_SHORT).show();
               }
               else{
-                  addStatus(current.getId(),dec);
-                  // The dialog is dismissed only after a status is saved, so an empty attempt
-                  // leaves it open for another try.
-                  dialog.dismiss();
+                  editText.setError(null);
+                  // The button stays disabled while the write is in flight so a second tap cannot
+                  // push the same status twice.
+                  v.setEnabled(false);
+                  addStatus(current.getId(),dec,dialog,v);
               }
 
             }
@@ -107,7 +110,7 @@
         dialog.show();
     }
 
-    private void addStatus(int id, String dec) {
+    private void addStatus(int id, String dec, final Dialog dialog, final View button) {
 
          MatchStatusDetail status=new MatchStatusDetail();
         status.setId(id);
@@ -115,16 +118,40 @@
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         // push() creates a new child key on every call, so each status is kept as a separate entry
         // instead of replacing the previous one.
-        firebaseDatabase.getReference().child(Final.MATCH_STAUTS).push().setValue(status);
+        firebaseDatabase.getReference().child(Final.MATCH_STAUTS).push().setValue(status, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if(databaseError!=null){
+                    // The dialog stays open with the text intact so the user can try again.
+                    button.setEnabled(true);
+                    Toast.makeText(AddMatchStatus.this,"Status could not be saved: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The update flag is written only once the status itself is stored, so other
+                // clients are never told about an entry that does not exist.
+                markStatusUpdated(dialog);
+            }
+        });
+    }
+
+    private void markStatusUpdated(final Dialog dialog) {
         DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference(Final.UPDATE_MATCH).child(Final.MATCH_UPDATE);
         UpdateDetail updateDetail=new UpdateDetail();
         updateDetail.setMatchStatusUpdate(true);
         // setValue overwrites this single node in place, so repeated updates leave one flag set to
         // true.
-        databaseReference.setValue(updateDetail);
-        // The toast is shown as soon as the writes are issued, without waiting for Firebase to
-        // confirm them.
-        Toast.makeText(this,"Status Update",Toast.LENGTH_SHORT).show();
-
+        databaseReference.setValue(updateDetail, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                // The status is already stored at this point, so the dialog closes either way.
+                dialog.dismiss();
+                if(databaseError!=null){
+                    Toast.makeText(AddMatchStatus.this,"Status saved, but update notice failed: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(AddMatchStatus.this,"Status Update",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
